The listener's type 2 mode restarts the owner's animator every time the animation ends, and nothing can stop that loop. Cancelling the animator does not help: the end callback that follows a cancel simply prepares and starts it again. There is also no way to ask for a limited number of repeats. Callers need a cancel to end the loop, a way to ask a running loop to finish after its current pass, and an optional cap on restarts. Existing two-argument construction should keep the unbounded loop, except that cancelling now stops it.

Today the end handler for type 2 casts the target to AnimationOwner, calls owner.prepare() and then owner.animator.start(). It does this on every end, with no condition. The cancel handler has no type 2 branch, so a cancel falls into the default branch, which only forwards to the adapter and does nothing. The type 3 comment already notes that Android calls onAnimationEnd after a cancel. So for type 2 the order on cancel is a no-op cancel followed by an end that restarts the animator. A caller who cancels a type 2 animation gets it back on the next callback. The loop is effectively permanent.

The cause is that the listener keeps no state of its own beyond target and type. Both fields are final and set in the constructor, so the end handler cannot tell a natural end from an end that follows a cancel or a request to stop. Whatever I add has to be mutable state on the listener, read in the type 2 end branch.

I want three things. First, a cancel should end the loop. Second, callers should be able to request a graceful stop that lets the current pass finish. Third, callers should be able to pass an upper bound on restarts. The first two share one flag, stopRequested. The cancel branch sets it, and so does a new public method, stopRepeating(), which callers must invoke by name. The third needs a final maxRestarts field and a counter, restarts.

The two-argument constructor stays and delegates to a new three-argument one with -1, which means no limit. Anything built today keeps its shape, and existing callers need no source change. The only behaviour they will notice is that a cancel now stops the type 2 loop. That is the point of the task, and the task says so. The new constructor rejects anything below -1 with an IllegalArgumentException. A value like -5 would otherwise silently mean the same as -1, which hides a caller's mistake. Zero is allowed and means one pass with no restarts.

I considered resetting the loop state in onAnimationStart, so that each fresh external start clears the flag and the counter. I decided against it. The restart itself goes through owner.animator.start(), which probably fires onAnimationStart again. That callback cannot tell a restart from an external start unless I add another flag around the start call. Even that flag is fragile when the animator has a start delay, because the start callback then probably arrives later, after the flag is cleared. Instead I reset the state at the single point where the loop finishes: the end branch, when it declines to restart. Every loop ends there, whether by cancel, by stopRepeating or by reaching the limit. So the next external start always begins with stopRequested false and restarts at 0.

One consequence follows from that choice. If stopRepeating() is called while no loop is running, the flag stays set, and the next loop stops after its first pass. I think that is a reasonable reading of "stop repeating". I say so in the method's comment rather than hide it.

In the end branch, the check comes before prepare. If stopRequested is set, or if maxRestarts is not negative and restarts has reached it, the branch resets both values and returns without touching the owner. Otherwise it increments restarts first and only then calls prepare and start. Incrementing before start matters if start ever runs the end callback re-entrantly, for example with a very short or zero duration. The counter is already up to date when the nested end arrives, so the bound still holds. The cast to AnimationOwner stays at the top of the branch. A mismatched target therefore still fails when the end event fires, as the class comment describes, and not a step later.

For cancel, the new case 2 calls super.onAnimationCancel first, as case 4 does, and then sets stopRequested. The end that probably follows sees the flag, declines, and resets. If a platform ever skipped the end after a cancel, the flag would stay set and the next loop would stop after one pass. That is harmless, and again it fails toward stopping rather than looping.

Take a concrete example with maxRestarts set to 2 and nothing else interfering. The first pass ends: restarts is 0, which is less than 2, so it becomes 1 and the animator restarts. The second pass ends: 1 is less than 2, so it becomes 2 and the animator restarts. The third pass ends: 2 is not less than 2, so the branch resets restarts to 0 and returns. That is three passes in total. Under the current lines the same setup has no limit and restarts forever.

Now a second example, using the two-argument constructor with a cancel during the first pass. Today the cancel does nothing, the end prepares and restarts, and the animation keeps running. With the new lines, the cancel sets stopRequested. The end sees it and clears it, restarts stays at 0, and the animator is not started again. A later start by the caller begins a clean, unbounded loop.

The flag can be set from stopRepeating(), and a caller might reach that from a thread other than the one that delivers animator callbacks. I mark stopRequested volatile so the end branch sees the request. The counter is written only from the callbacks, so it stays a plain int. I also add a small read-only accessor for the restart count in the current loop. It is cheap, it lets callers observe progress toward the limit, and a test needs it to check the counting without reaching into private fields.

Other types are untouched. Types 0 and 4 keep their cancel branches, and the default branch still forwards to the adapter. Types 0, 1, 3 and 5 keep their end branches, and the start handler does not change. The class header comment currently lists types 0 and 4 as the ones that act on cancel, which becomes false, so I update it to include 2 and add a sentence on how the loop stops. The inline comment in the type 2 end branch says prepare runs every time the animation ends. That is no longer true either, so I rewrite it to describe the conditions.

A test should pin down several cases. With the default constructor, an end restarts the animator, and a cancel followed by an end does not. With a limit of 2, exactly two restarts happen, and then the count reads 0 again. A limit of 0 never restarts. stopRepeating() during a pass lets that pass end without a restart. A limit below -1 throws. And after a loop finishes, a fresh external start followed by an end restarts again, which shows the state really reset.

@@ -1,8 +1,11 @@
 /*
  * One animator listener whose type picks both the class of the target and the reaction to start,
- * end and cancel. Types 0 and 4 act on cancel, types 0, 1, 2, 3 and 5 act on end, and types 1 and
- * 3 act on start. Any type without a branch falls back to the adapter. Each cast happens inside
+ * end and cancel. Types 0, 2 and 4 act on cancel, types 0, 1, 2, 3 and 5 act on end, and types 1
+ * and 3 act on start. Any type without a branch falls back to the adapter. Each cast happens inside
  * its branch, so a mismatched target fails only when that event fires.
+ *
+ * Type 2 restarts the owner's animator on each end until the animator is cancelled, a stop is
+ * requested, or the optional restart limit is reached; the loop state then resets.
  */
 package unnamed;
 
@@ -19,11 +22,40 @@
 public final class MultiAnimatorListener extends AnimatorListenerAdapter {
    public final Object target;
    public final int type;
+   // Type 2 only: how many times the owner's animator may be restarted per loop, or -1 for no limit.
+   public final int maxRestarts;
+   private int restarts;
+   private volatile boolean stopRequested;
 
    public MultiAnimatorListener(Object target, int type) {
+      this(target, type, -1);
+   }
+
+   /*
+    * Type 2 restarts the owner's animator at most maxRestarts times per loop; -1 keeps the
+    * unbounded loop. Other types ignore the limit.
+    */
+   public MultiAnimatorListener(Object target, int type, int maxRestarts) {
       super();
+      if (maxRestarts < -1) {
+         throw new IllegalArgumentException("maxRestarts must be -1 or greater: " + maxRestarts);
+      }
       this.type = type;
       this.target = target;
+      this.maxRestarts = maxRestarts;
+   }
+
+   /*
+    * Asks a type 2 loop to stop at its next end instead of restarting. The current pass is left
+    * to finish. If no loop is running, the next loop stops after its first pass.
+    */
+   public void stopRepeating() {
+      this.stopRequested = true;
+   }
+
+   // Restarts done in the current type 2 loop; back to 0 once the loop finishes.
+   public int getRestartCount() {
+      return this.restarts;
    }
 
    @Override
@@ -37,6 +69,11 @@
          // LibraryPrivates, so the layout is reset either way.
          LibraryPrivates.setField(layout, ActionBarOverlayLayout.class, "mCurrentActionBarTopAnimator", null);
          LibraryPrivates.setField(layout, ActionBarOverlayLayout.class, "mAnimatingForFling", false);
+         return;
+      case 2:
+         super.onAnimationCancel(animator);
+         // A cancel ends the loop: the end callback that follows must not restart the animator.
+         this.stopRequested = true;
          return;
       case 4:
          super.onAnimationCancel(animator);
@@ -77,8 +114,17 @@
          return;
       case 2:
          AnimationOwner owner = (AnimationOwner)target;
-         // prepare runs before each start, so the owner's animator is set up again every time this
-         // animation ends.
+         // prepare runs before each restart, so the owner's animator is set up again every time
+         // this animation ends, until a stop is requested (directly or by a cancel) or the restart
+         // limit is reached. Either way the loop state resets so the next start begins afresh.
+         if (this.stopRequested || (this.maxRestarts >= 0 && this.restarts >= this.maxRestarts)) {
+            this.stopRequested = false;
+            this.restarts = 0;
+            return;
+         }
+
+         // Counted before start so a re-entrant end already sees this restart.
+         ++this.restarts;
          owner.prepare();
          owner.animator.start();
          return;
